An activity extending BaseActivity without passing a ViewModel to the constructor only starts if its immediate superclass happens to carry the ViewModel as its second type argument. Put a shared base screen in between that fixes the ViewModel itself, reorders or drops type parameters, or has none, and the activity crashes in onCreate with a cast or index error that explains nothing. Such intermediate base classes should simply work, as should ViewModels that are themselves generic. Where no ViewModel type can be determined, the failure should name the activity and the cause. Existing screens must keep the ViewModel type they get today.

The ViewModel class is decided inside onCreate, right after the binding is inflated and given its lifecycle owner. If the constructor received a viewModelTemplate, its runtime class is used. Otherwise the code takes getClass().getGenericSuperclass(), casts it to ParameterizedType, reads element 1 of the type arguments and casts that to Class<VM>. The result goes to ViewModelProvider, and the init hooks follow.

The fallback rests on an assumption that the type system does not enforce: that the immediate superclass of the running activity is BaseActivity, or at least something whose second type argument means the same thing. The index 1 is correct for the parameters of BaseActivity, where DB comes first and VM second. It is applied to the parameters of whatever class sits directly above the concrete activity, and that is the root of the problem.

Take a shared base declared as Mid<DB> extends BaseActivity<DB, UserViewModel>, and a screen A extends Mid<SomeBinding>. Today getGenericSuperclass gives Mid<SomeBinding>, whose argument array has length one, so reading element 1 throws ArrayIndexOutOfBoundsException. Now take B extends A with no type arguments. The generic superclass is then a plain Class, and the cast to ParameterizedType throws ClassCastException. In both cases the compiler knows perfectly well that VM is UserViewModel.

A reordered base is nastier. With Swapped<VM, DB> extends BaseActivity<DB, VM> and C extends Swapped<UserViewModel, SomeBinding>, element 1 is SomeBinding. The cast to Class<VM> is unchecked, so it passes, and the provider is asked for a binding class as if it were a ViewModel. The failure then surfaces somewhere inside ViewModel creation, away from the line that chose the wrong type.

The right question is what VM of BaseActivity is bound to for this concrete class. To answer it I walk from getClass() up to BaseActivity and, at each step, record which argument the subclass supplies for each type parameter of its parent. Then I start at BaseActivity's own second parameter and follow the records until I reach something that is not a type variable, or a variable nobody bound. Index 1 is still used, but only on BaseActivity itself, where it is true by declaration.

Run through that, A records DB and VM of BaseActivity as Mid's DB and UserViewModel, plus Mid's DB as SomeBinding. The lookup for VM lands on UserViewModel in one step. B adds no records of its own, because its superclass is not parameterized, yet the walk continues upward and finds the same answer. For C, VM of BaseActivity leads to VM of Swapped, which leads to UserViewModel, so the order of parameters in the middle class stops mattering.

A tempting smaller fix is to loop upward until a parameterized superclass with at least two arguments turns up, or to pick the first argument that is a ViewModel subclass. I don't want either. The first still trusts a position in a class that may mean something else by it, and the second guesses when a middle class has two ViewModel parameters. Another way out is to require every such screen to pass a template, which the constructor already permits. That pushes the burden onto each screen and makes it build an object only so that its class can be read.

The template route itself keeps its priority and its meaning. QuestionHomePadActivity, for instance, extends BaseActivity with UserViewModel as the second argument and also passes a UserViewModel() to the constructor; it still resolves to the class of that instance. Since the class is the only thing the base ever reads from the template, I store the class in the constructor instead of the instance. The choice between the two sources then lives in one method, and the activity no longer holds a spare ViewModel in its own field for its whole life. A null template has to keep falling through to the generic lookup, as it does now, so the constructor checks for it before calling getClass().

There is one more shape the present cast cannot take: a ViewModel that is itself generic, such as BaseActivity<SomeBinding, PagedViewModel<Item>>. Element 1 is then a ParameterizedType, and casting it to Class throws ClassCastException. ViewModelProvider works with a Class, so the raw type is the only meaningful answer, and I unwrap to it. This is worth handling in the same place because it is the same failure to turn a declared type argument into a class.

Some activities will still have no answer: one that extends the base raw, or one that leaves VM as its own unbound type parameter. I considered falling back to the variable's upper bound, but for BaseActivity's VM that bound is ViewModel itself, which says nothing about the intended type, and for a tighter bound it would be a guess. So these cases throw IllegalStateException with the activity's class name and a hint to declare the VM type argument or pass one to the constructor. They already fail today with a ClassCastException, so nothing that runs now stops running; only the exception type and its text differ.

The walk is bounded. BaseActivity is abstract, so the running class is always a strict subclass and the loop reaches BaseActivity.class by following superclasses. Following the records also terminates, because each one maps a parent's parameter to something written in the class below it, so the lookup only ever moves down the hierarchy. Type variables serve as map keys, which relies on two reflective views of the same parameter being equal. They compare by declaration and name, so that holds.

For a screen that extends BaseActivity directly without a template, the outcome is identical. The single step of the walk records the same two arguments that are read today, and VM resolves to the one at position 1. The provider gets the same class as before, and the lookup still happens after setLifecycleOwner and before initView, so the order the hooks see does not shift. A middle class that passes DB and VM through in the same order also works today, and it gives the same result by the new route.

The class comment says the ViewModel comes from the constructor parameter or the second type argument, which becomes misleading once the position in an intermediate class is irrelevant. It should speak of the VM parameter and state that a base class may sit in between. The new methods are private, so no subclass can collide with them or override them by accident, and the public constructors and accessors keep their signatures.

A test should pin down the resolved class for a handful of small hierarchies: direct subclass, fixed VM in the middle, a non-generic subclass of a concrete screen, swapped parameters, and a generic ViewModel reduced to its raw class. It should also check that a template wins over the declared argument, that a null template falls back to it, and that a raw subclass raises IllegalStateException with its own class name in the message. Activities need a device or a simulated Android runtime for this, and whether the project already has such a test setup still has to be checked.

@@ -10,11 +10,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.SessionHook;
 
 /**
- * 描述: 基类Activity，布局由 getLayoutId 给出，ViewModel 由构造参数或第二个泛型参数给出
+ * 描述: 基类Activity，布局由 getLayoutId 给出，ViewModel 由构造参数或 VM 泛型参数给出
+ * <p>
+ * 没有传构造参数时，沿继承链查找 VM 的实际类型，因此中间可以再有若干层基类：
+ * 中间基类可以自己定死 VM，也可以改变泛型参数的顺序和个数
  */
 public abstract class BaseActivity<DB extends ViewDataBinding, VM extends ViewModel> extends AppCompatActivity {
 
@@ -23,14 +29,22 @@
     public DB mDataBinding;
     public VM mViewModel;
     public SessionHook loadingHelper;
-    private final VM viewModelTemplate;
+    /**
+     * 构造参数给出的 ViewModel 类型，没有传时为 null
+     */
+    private final Class<VM> templateClass;
 
     public BaseActivity() {
-        this.viewModelTemplate = null;
-    }
-
+        this.templateClass = null;
+    }
+
+    @SuppressWarnings("unchecked")
     public BaseActivity(VM viewModelTemplate) {
-        this.viewModelTemplate = viewModelTemplate;
+        if (viewModelTemplate != null) {
+            this.templateClass = (Class<VM>) viewModelTemplate.getClass();
+        } else {
+            this.templateClass = null;
+        }
     }
 
     public abstract int getLayoutId();
@@ -87,6 +101,26 @@
 
     public final void hideLoading() {
         loadingHelper.hide();
+    }
+
+    /**
+     * 确定 ViewModel 的类型：构造参数优先，否则取 VM 泛型的实际类型
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> findViewModelClass() {
+        if (templateClass != null) {
+            return templateClass;
+        }
+        Type type = resolveTypeVariable(BaseActivity.class.getTypeParameters()[1]);
+        if (type instanceof ParameterizedType) {
+            // ViewModel 自身带泛型时只取原始类型
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class<VM>) type;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " 无法确定 ViewModel 类型，请声明 VM 泛型参数或通过构造参数传入");
     }
 
     @Override
@@ -97,14 +131,7 @@
         loadingHelper.activity = this;
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
         mDataBinding.setLifecycleOwner(this);
-        Class<VM> vmClass;
-        if (viewModelTemplate != null) {
-            vmClass = (Class<VM>) viewModelTemplate.getClass();
-        } else {
-            Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-            vmClass = (Class<VM>) type;
-        }
-        mViewModel = new ViewModelProvider(this).get(vmClass);
+        mViewModel = new ViewModelProvider(this).get(findViewModelClass());
         initView();
         initChildView();
         initData();
@@ -148,4 +175,38 @@
      */
     public void afterInitView() {
     }
+
+    /**
+     * 把类型变量换成子类给出的实际类型，没有子类给出时返回最后找到的变量
+     */
+    private Type resolveTypeVariable(TypeVariable<?> variable) {
+        Map<TypeVariable<?>, Type> bindings = collectTypeBindings();
+        Type type = variable;
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * 从当前类向上走到 BaseActivity，记录每一层给父类泛型参数的实际类型
+     */
+    private Map<TypeVariable<?>, Type> collectTypeBindings() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            // 父类不带泛型时没有可记录的，继续向上
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            current = parent;
+        }
+        return bindings;
+    }
 }
